The photo grid always has two columns, however wide the window is, so on a tablet or a phone in landscape each cell is stretched and few photos fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

onCreateView builds its GridLayoutManager with a literal 2, so the width of the window never plays a part. At 411dp that gives cells of about 205dp, which suits a photo grid. At 800dp the same code gives cells of 400dp, and someone browsing search results scrolls much further to see the same number of pictures.

I want the count to come from the width available when the view is built. The platform configuration already reports that as screenWidthDp, so one column per full 180dp is a simple integer division. A fixed landscape count would be shorter, but it would treat a small phone on its side like a large tablet and ignore a tablet held upright. Separate resource values per width would also work, but they spread one small rule over several files.

Both ends need a limit. The lower one is two, so narrow windows keep the present look: 411 divided by 180 is 2, and even 320, which divides to 1, still gets two. The upper one is four because each request asks for 20 results. At 1280dp the division gives 7, which would squeeze a page into three rows that might not fill a tall screen, and paging here depends on a scroll listener. Four columns keep a full page at five rows. An 800dp window also gets four, with cells of 200dp, and a 640dp one gets three.

The layout manager is still the same object that goes to PageState, which probably works from item positions and not from an assumed span of two; that should be checked. ImageSearchFragment extends this class, so it gets the new count too unless it builds its own view. The count is only chosen when the view is created, so a host that handles rotation itself would keep the old one. Tests should pin widths 539, 540 and 720, expecting two, three and four, plus 320 and 1280 for the limits. The header comment that promises two columns has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows Pixabay search results in a two-column grid. onCreateView inflates the shared main layout
+ * Shows Pixabay search results in a grid of two to four columns, depending on the window width.
+ * onCreateView inflates the shared main layout
  * and hides its toolbar. It builds the adapter over a fresh images list and adds a PageState
  * scroll listener. It then asks for page 1 of searchQuery. fetchImages queues each request
  * asynchronously with a ResponseCallback that holds this fragment. showRetrySnackbar hides the
@@ -66,8 +67,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progressBar)
         view.findViewById<View>(R.id.toolbar).visibility = View.GONE
-        // Two columns; the same layout manager is also handed to PageState.
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        // Wider windows get more columns; the same layout manager is also handed to PageState.
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount())
         recyclerView.layoutManager = layoutManager
         // The list must exist before the adapter is built, because the adapter receives this exact
         // object.
@@ -83,6 +84,17 @@
         // The first request uses page number 1.
         fetchImages(1, searchQuery)
         return view
+    }
+
+    /**
+     * Picks how many columns fit the current window width: one for each full 180dp, but never
+     * fewer than two. Four is the most, so that a full page of 20 results still makes five rows.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 180
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(2, 4)
     }
 
     fun fetchImages(page: Int, query: String) {
